Loading every application user from a directory assumes each .xml file holds exactly one user. A group file, whose root is applicationUsers and whose children are individual users, gets turned into a single tree built from that root, and the users inside it are never read. Directory loading should accept group files too and return one tree per user they contain.

importAllFromDirectory loops over the files that ModelDirectories.getElementFiles lists for ".xml" and hands each one to importFromFile. That call parses the document and passes the document root straight to importFull. The directory loader never looks at the root tag. A file shaped like the group format, with an applicationUsers root, is therefore treated as a single user. Its children are never visited individually. importFull probably fails on that element or builds a meaningless tree from it. The class already knows this format, since importFromGroupFile parses it, and the group root tag is the same name the writer uses as its group-file base name. So such a file can end up among the .xml files in a model directory. How getElementFiles filters the listing still has to be checked, but nothing in this method guards against it.

My fix is to parse each listed file myself and inspect the root tag. If it is "applicationUsers", every child element becomes a tree, in document order. Otherwise the root is imported as one tree, as it is today. I do not route directory files through importFromGroupFile and catch its assertion failure for single files. Using an exception as the ordinary branch is clumsy, and the file would need to be opened twice. Instead I move the child loop out of importFromGroupFile into a private helper that takes the already checked root element. Both callers then share one definition of how a group expands into trees. importFromGroupFile keeps its assertElement check before delegating. Its behaviour and its comment about one converter serving every child stay accurate. The stream in the directory loop is closed by try-with-resources, as importFromFile does.

Take a directory holding alice.xml, whose root is probably an applicationUser element, and applicationUsers.xml with two child users. Today the result has two entries: alice's tree and one bogus tree from the applicationUsers root, unless importFull throws and aborts the whole list. After the fix the result has three trees. Alice's comes first in listing order, followed by the two group members in their document order. A group file with no children now adds nothing. Today it would add one tree or fail.

The edge cases are mostly about ordering and errors. Files are still processed in the order getElementFiles returns them. Group members are inserted at the group file's position, so the overall order stays deterministic. An I/O or parse error in any file still aborts the whole list, and the method comment keeps saying so. I extend that comment to describe the group expansion. A single-user file whose root happened to be named applicationUsers would now be expanded, but the group format defines that tag, so that is the intended reading.

A test should build a temporary directory with one single-user file and one group file holding two users. It should assert that importAllFromDirectory returns three trees in the expected order. A second case should confirm that an empty group file contributes no trees.

@@ -27,16 +27,28 @@
                                 implements XmlReader<ApplicationUserTree> {
 
 	/**
-	 * One tree per .xml file listed by ModelDirectories.getElementFiles, in its order; an I/O or
-	 * parse error on any file aborts the whole list.
+	 * One tree per .xml file listed by ModelDirectories.getElementFiles, in its order; a file with
+	 * an applicationUsers root is a group file and contributes one tree per child element, in
+	 * document order. An I/O or parse error on any file aborts the whole list.
 	 */
 	public List<ApplicationUserTree> importAllFromDirectory(File rootDirectory)
 												throws IOException {
 		List<ApplicationUserTree> applicationUserTreeList = new ArrayList<>();
+		ApplicationUserXmlToTree applicationUserXmlToTree = new ApplicationUserXmlToTree();
 		
 		for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-			ApplicationUserTree applicationUserTree = importFromFile(file);
-			applicationUserTreeList.add(applicationUserTree);
+			Document document;
+			try (InputStream inputStream = new FileInputStream(file)) {
+				document = new DocumentReader().readDocument(inputStream);
+			}
+			Element rootElement = document.getDocumentElement();
+			
+			if ("applicationUsers".equals(rootElement.getTagName())) {
+				applicationUserTreeList.addAll(importGroupElement(rootElement));
+			} else {
+				ApplicationUserTree applicationUserTree = applicationUserXmlToTree.importFull(rootElement);
+				applicationUserTreeList.add(applicationUserTree);
+			}
 		}
 		
 		return applicationUserTreeList;
@@ -78,6 +90,13 @@
 		Element rootElement = document.getDocumentElement();
 		XmlElementReader.assertElement("applicationUsers", rootElement);
 		
+		return importGroupElement(rootElement);
+	}
+
+	/**
+	 * One tree per child element of an applicationUsers root, in document order.
+	 */
+	private List<ApplicationUserTree> importGroupElement(Element rootElement) {
 		List<ApplicationUserTree> applicationUserTreeList = new ArrayList<>();
 		ApplicationUserXmlToTree applicationUserXmlToTree = new ApplicationUserXmlToTree();
 
